On the seller product search screen, a slow keyword page that answers after another search or refresh has started still changes the list and the page counters. Rows from the old keyword can mix with new results, and load-more can repeat pages or run past the end. Late answers to a superseded keyword request should leave results and paging alone and only end the refresh animation.

Each keyword request goes through loadData, and its callback treats whatever arrives as belonging to the list on screen. LoadType says whether to replace or append, but nothing says which search the request was made for. pageNum and allPageNum are shared fields, so an answer that was overtaken by a newer search still writes to them. On success it sets allPageNum from its own total, and on a failed load-more it lowers the pageNum field, even if that field has since been set back to 1 for something else.

Take keyword "a" with 5 pages and page 2 still on its way when the seller submits "b", which has 2 pages. The answer for "b" arrives first and allPageNum becomes 2. If page 2 of "a" then succeeds, the present code appends its rows under the "b" results and sets allPageNum to 5, so load-more goes on asking for pages of "b" that do not exist. If it fails instead, pageNum drops from 1 to 0, and the next load-more asks for page 1 again and repeats rows. With the change, both outcomes leave pageNum at 1 and allPageNum at 2, and the "b" rows stay as they are.

The image search has the same exposure. When compression finishes, paging is reset with allPageNum at 1 so that load-more ends at once. A keyword answer with a total of 4 that lands later raises it to 4, which reopens paging under a list that came from a photo. So starting the image search has to supersede keyword requests as well.

I number the list fills. Every LoadType 1 request and every image search raises the number, each request remembers the value it started with, and the callback compares the two before touching anything. Comparing the keyword text with the last submitted one looks simpler, but it misses a refresh of the same keyword and a switch to a photo. Raising the number on load-more too would be wrong, because a second load-more would then discard a page that still belongs to the current list. The overtaken callback still calls onFinishFreshAndLoad behind the svOrder null check, since after a switch to a photo no later keyword answer would stop the animation.

One consequence is deliberate: if the newer request fails, the older answer is not used as a fallback, so the list keeps what it had. I leave the image search's own callback alone; a progress dialog probably covers the screen while it runs, though that still has to be checked. A test should hold back a load-more answer, start a new keyword search, then deliver the old answer once as success and once as failure, and check rows, pageNum and allPageNum each time. It should repeat this with a refresh and with a photo as the newer action, and confirm that an ordinary load-more still appends and that its failure still steps pageNum back by one.

@@ -94,10 +94,16 @@
      */
     private int pageNum = 1;
     /**
-     * Total page count from the last successful keyword response; load-more stops once pageNum
-     * reaches it, and an image search resets it to 1 so load-more ends at once.
+     * Total page count from the last successful response of the current keyword search; load-more
+     * stops once pageNum reaches it, and an image search resets it to 1 so load-more ends at once.
      */
     private int allPageNum = 1;
+    /**
+     * Raised whenever a new search or a refresh takes over the list. A keyword request remembers
+     * the value it started with, so its callback can tell that it has been superseded. Load-more
+     * keeps the value, because it extends the current list.
+     */
+    private int searchSerial = 0;
     /**
      * Text of the last submitted search; refresh and load-more reuse it, so typing without
      * submitting does not change what they fetch.
@@ -386,6 +392,8 @@
                         searchType = 2;
                         pageNum = 1;
                         allPageNum = 1;
+                        // Keyword requests still under way must not touch the image results.
+                        searchSerial++;
                         // Joins the location returned by the compressor with the first result
                         // path, e.g. msg "base" and path "p.jpg" give "base/p.jpg".
                         String contractUrl = msg + "/" + path.get(0);
@@ -488,15 +496,28 @@
     /**
      * The pageNum parameter shadows the field, so the callback must name the field explicitly to
      * change it. LoadType 1 replaces the list (new search or refresh) and 2 appends (load-more).
+     * A response that arrives after a newer LoadType 1 request or image search has started leaves
+     * the list and the counters alone.
      */
     private void loadData(final int pageNum, final int LoadType, String name) {
 
+        if (LoadType == 1) {
+            searchSerial++;
+        }
+        final int requestSerial = searchSerial;
         // Only the page number, sent as a string, and the name vary between calls; the remaining
         // arguments are always the same.
         new RetrofitRequest<UserProductEntity>(ApiRequest.getApiElvoTra(SearchSellersProductsActivity.this).getUserProduct(pageNum + "", name, "", "", false)).
                 handRequest(new MsgCallBack<UserProductEntity>() {
                     @Override
                     public void onResult(HttpMessage<UserProductEntity> result) {
+                        // Superseded by a newer search or refresh: only end the animation.
+                        if (requestSerial != searchSerial) {
+                            if (svOrder != null) {
+                                svOrder.onFinishFreshAndLoad();
+                            }
+                            return;
+                        }
                         if (result.isSuccess()) {
                             UserProductEntity userProductEntity = result.obj;
                             if (LoadType == 1) {
@@ -515,14 +536,15 @@
                             if (svOrder != null) {
                                 svOrder.onFinishFreshAndLoad();
                             }
-                            // The total page count is refreshed on every successful response, so
-                            // onLoadmore always compares against the latest total.
+                            // The total page count is refreshed on every successful response of the
+                            // current search, so onLoadmore compares against its latest total.
                             allPageNum = userProductEntity.getTotalPageCount();
                         } else {
                             if (LoadType == 2) {
                                 // Undoes the increment done in onLoadmore so the same page is
                                 // asked for again on the next pull, e.g. 2 fails and pageNum goes
-                                // back to 1; a failed refresh (LoadType 1) leaves pageNum alone.
+                                // back to 1; a failed refresh (LoadType 1) leaves pageNum alone,
+                                // and a superseded request has already returned above.
                                 SearchSellersProductsActivity.this.pageNum--;
                             }
                             if (svOrder != null) {
